The helpers that map the logical 480x320 screen onto the display always scale the two axes independently. On any display that is not 3:2 the art comes out stretched: on 800x480 it is widened by about 11%, and wider phones distort it more. I want an opt-in mode that keeps the art's proportions. It should use one scale for both axes and centre the logical screen, leaving bars where the display has room to spare. Node placement has to follow that centring. Touch handling needs a way back from real positions to logical ones, and a way to tell a touch on a bar from one on the playfield. Today's stretched behaviour stays the default.

Today INIT_SIZE_SCALE records the window size and its centre. It then sets m_fScaleX to width / 480 and m_fScaleY to height / 320, and every other helper multiplies by those two factors. The class comment already admits the consequence: the axes scale independently, so art is stretched when the display is not 3:2. For 800x480 the factors are about 1.667 and 1.5, so a round sprite becomes an ellipse roughly 11% wider than tall. Nothing in the class offers an alternative, and no caller can get undistorted art without redoing the whole mapping itself.

The usual remedy is uniform scaling with letterboxing. Both axes take the smaller of the two factors, so the logical screen fits entirely on the display. The leftover width or height is split evenly on both sides. That adds a new piece of state the class does not have today: the real position of logical (0, 0). I will keep it as m_ptOrigin. It starts at (0, 0) so that, like the scales that start at 1, conversions before initialisation leave coordinates unchanged. There will also be a flag, m_bKeepAspect, so callers can ask which mode is active.

I do not want to change the default. The game initialises through INIT_SIZE_SCALE(size). Several callers also rely on the current meaning of the statics. For example, the player sprite compares its position against m_szWindow.height, and the play layer positions things with LOGICAL_TO_REAL. So INIT_SIZE_SCALE(metrics) keeps its signature and delegates to a new INIT_SIZE_SCALE(metrics, keepAspect) with false. In stretch mode the new form computes exactly what the old body did, and it sets the origin to a literal (0, 0) instead of deriving it. Deriving it would produce (width - 480 * (width / 480)) / 2, which can come out a hair off zero in floating point. That would nudge every stretched position by a tiny amount, and I want stretched results bit-for-bit identical. In keep-aspect mode the scales are replaced by Math.min of the two factors, and the origin becomes half the unused real width and height.

m_szWindow and m_ptCenter keep describing the whole display in both modes. The centre of the display is also where the logical centre lands when the logical screen is centred: origin.x + 240 * s equals (W - 480s) / 2 + 240s, which is W / 2. The same holds vertically. So code such as the pause menu, which is placed at m_ptCenter, stays correct in either mode without any change.

The harder question is which conversions should take the origin into account. The existing conversions are used for two different things. MenuLayer passes LOGICAL_TO_REAL of (-20, 0) to a CCMoveBy, which is an offset. PlayerSprite turns 220 into a velocity with LOGICAL_TO_REAL_X, and PlayLayer scales a wheel radius with LOGICAL_TO_REAL_Y. Those are lengths and must never gain an origin. Other uses of the same functions are positions. If I folded the origin into LOGICAL_TO_REAL_X, LOGICAL_TO_REAL_Y and LOGICAL_TO_REAL, every velocity along x would be shifted by 40 pixels in letterbox mode on 800x480. So those three keep their meaning, and their comments will say plainly that they scale lengths and offsets.

Positions get their own family: LOGICAL_TO_REAL_POS_X, LOGICAL_TO_REAL_POS_Y and LOGICAL_TO_REAL_POS, each of which adds the origin to the scaled value. In stretch mode the origin is exactly zero, so these return the same numbers as the plain forms. LOCATE_NODE switches to LOGICAL_TO_REAL_POS. That single change carries the whole LOCATE_NODE, LOCATE_NODE_CENTER and LOCATE_NODE_RATIO family into letterbox mode, because all of them funnel through the four-argument and three-argument LOCATE_NODE. POSITION_NODE stays as it is and takes a real point as given. I will say so in a comment so nobody passes it a logical point expecting a conversion.

The inverse direction is missing entirely today, and letterboxing makes it matter. A touch arrives in real coordinates, and with bars present it may land outside the playfield. REAL_TO_LOGICAL_POS subtracts the origin and divides by the per-axis scales. A touch on a bar therefore maps below 0 or above 480 and 320, which makes it easy to reject. IS_ON_LOGICAL_SCREEN wraps that check, with inclusive bounds on both ends so that a touch exactly on the playfield edge still counts. The division is safe once INIT_SIZE_SCALE has run on a real display. Before that the scales are 1 and the origin is zero, so the inverse is the identity, just as the forward direction is.

To check the numbers for 800x480, take the sound button at logical (450, 240). Today it goes to (450 * 1.667, 240 * 1.5) = (750, 360). In stretch mode under the new code, LOCATE_NODE produces the same (750, 360), because the origin is (0, 0). With keepAspect true, the factors are min(1.667, 1.5) = 1.5 on both axes. The logical screen covers 720x480 real pixels and the origin is ((800 - 720) / 2, (480 - 480) / 2) = (40, 0). The button lands at (40 + 675, 360) = (715, 360), and its node scale is 1.5 on both axes instead of 1.667 by 1.5.

A second example where the bars fall top and bottom is 1024x768. The factors are about 2.133 and 2.4, so the uniform scale is about 2.133. The logical height becomes about 682.7 real pixels, and the origin is (0, about 42.7). The logical centre (240, 160) maps to (512, 384), which is the display centre, as argued above. A touch at real (512, 20) converts to a negative logical y, so IS_ON_LOGICAL_SCREEN reports it as on a bar.

Several comments need mending so they stay true. The class header says the statics are the window size, centre and per-axis scales, and that the LOCATE_NODE family converts a logical point to a real position. It now also needs to mention the origin and the two modes. The comment on the 800x480 example in INIT_SIZE_SCALE stays correct for the default and will point at the keep-aspect form. The centre comment in LOCATE_NODE_CENTER holds in both modes, and I will show why with the numbers. The LOCATE_NODE_RATIO comment speaks of the display scale being applied. It will also mention the origin, because ratios are fractions of the logical screen, not of the whole display with its bars. CORRECT_SCALE gets a note that in keep-aspect mode the two factors are equal, so proportions survive.

Callers opting into keep-aspect mode will probably have to review a few places. The play layer places its first sprite with LOGICAL_TO_REAL, which is a position and would need the POS form under letterboxing. The player's out-of-bounds test against m_szWindow.height would probably want the top of the logical screen rather than the top of the display. Neither needs touching while the game keeps calling the one-argument INIT_SIZE_SCALE, which is exactly why the mode is opt-in rather than a new default.

I also considered another route: keeping separate scales and merely clamping the ratio between them. That still distorts the art, only less, and it does nothing for touch mapping, so uniform scaling with a stored origin is the cleaner fit. Cropping instead of letterboxing, using the larger factor, would push parts of the 480x320 layout off screen. Buttons placed near the edges, such as the play button at ratio (0.83, 0.11) or the sound button at x = 450, could be cut off. That is the wrong trade for a layout written against fixed logical coordinates.

Tests should pin down several things. Stretch mode must give exactly the old scales, an origin of exactly (0, 0), and identical LOCATE_NODE positions. Keep-aspect mode must produce equal scales equal to the smaller factor, with the origin at half the spare space, for both a wide display like 800x480 and a tall one like 1024x768. LOGICAL_TO_REAL must never include the origin, while LOGICAL_TO_REAL_POS must. REAL_TO_LOGICAL_POS must invert LOGICAL_TO_REAL_POS within float tolerance. IS_ON_LOGICAL_SCREEN must accept the corners (0, 0) and (480, 320) mapped to real coordinates, and reject points on the bars.

@@ -1,8 +1,11 @@
 /*
  * Maps the game's logical 480x320 coordinates onto the real display. INIT_SIZE_SCALE stores the
- * window size, its center and one scale factor per axis in shared statics. Every other helper
- * reads these statics. Until it runs, both scales stay 1 and the window size and center are null.
- * The LOCATE_NODE family scales a node and converts a logical point to a real position. The
+ * window size, its center, one scale factor per axis and the real position of the logical origin
+ * in shared statics. Every other helper reads these statics. Until it runs, both scales stay 1, the
+ * origin stays at (0, 0) and the window size and center are null. By default the axes are scaled
+ * independently; a second form of INIT_SIZE_SCALE instead keeps the aspect ratio and centers the
+ * logical screen between bars. The LOCATE_NODE family scales a node and converts a logical point
+ * to a real position, taking the origin into account. The
  * REPLACE_LAYER pair wraps a layer in a new scene and hands it to the director.
  */
 package com.lansatec.games.ninjaturtlejump.common;
@@ -41,39 +44,110 @@
 	 */
 	public static float m_fScaleX = 1.0f;
 	public static float m_fScaleY = 1.0f;
+	/**
+	 * Real position of the logical point (0, 0). It stays at (0, 0) when the axes are stretched and
+	 * moves inward by half the unused width or height when the aspect ratio is kept.
+	 */
+	public static CGPoint m_ptOrigin = CGPoint.ccp(0, 0);
+	/** True when the last INIT_SIZE_SCALE kept the aspect ratio. */
+	public static boolean m_bKeepAspect = false;
 
 	/**
 	 * For an 800x480 display the scales are 800/480 ≈ 1.667 and 480/320 = 1.5, and the center is
 	 * (400, 240). The axes scale independently, so art is stretched when the display is not 3:2.
+	 * Use INIT_SIZE_SCALE(metrics, true) to keep the art's proportions instead.
 	 */
 	public static void INIT_SIZE_SCALE(DisplayMetrics metrics) {
+		INIT_SIZE_SCALE(metrics, false);
+	}
+
+	/**
+	 * With keepAspect false this stretches exactly like INIT_SIZE_SCALE(metrics). With keepAspect
+	 * true both axes use the smaller of the two factors and the logical screen is centered: for an
+	 * 800x480 display both scales are 1.5, the logical screen covers 720x480 real pixels and its
+	 * origin sits at (40, 0), leaving a 40-pixel bar at each side. The window size and center always
+	 * describe the whole display.
+	 */
+	public static void INIT_SIZE_SCALE(DisplayMetrics metrics, boolean keepAspect) {
 		m_szWindow = CGSize.make(metrics.widthPixels, metrics.heightPixels);
 		m_ptCenter = CGPoint.ccp(m_szWindow.width / 2, m_szWindow.height / 2);
 		m_fScaleX = m_szWindow.width / LOGICAL_WIDTH;
 		m_fScaleY = m_szWindow.height / LOGICAL_HEIGHT;
-	}
-
+		m_bKeepAspect = keepAspect;
+		if (keepAspect) {
+			float scale = Math.min(m_fScaleX, m_fScaleY);
+			m_fScaleX = scale;
+			m_fScaleY = scale;
+			m_ptOrigin = CGPoint.ccp((m_szWindow.width - LOGICAL_WIDTH * scale) / 2,
+					(m_szWindow.height - LOGICAL_HEIGHT * scale) / 2);
+		} else {
+			m_ptOrigin = CGPoint.ccp(0, 0);
+		}
+	}
+
+	/**
+	 * Scales a logical length or offset along x. The origin is not added, so this suits speeds,
+	 * sizes and moves; use LOGICAL_TO_REAL_POS_X for positions.
+	 */
 	public static float LOGICAL_TO_REAL_X(float x) {
 		return x * m_fScaleX;
 	}
 
+	/** Scales a logical length or offset along y, without the origin. */
 	public static float LOGICAL_TO_REAL_Y(float y) {
 		return y * m_fScaleY;
 	}
 
 	/**
-	 * Returns a new point built from the converted coordinates.
+	 * Returns a new point built from the converted coordinates. Like its parts it scales an offset
+	 * and does not add the origin.
 	 */
 	public static CGPoint LOGICAL_TO_REAL(CGPoint pt) {
 		return CGPoint.ccp(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y));
 	}
 
-	/** Scales a node drawn for the logical screen to the display. */
+	/** Converts a logical x coordinate to a real one, counting the bar on the left. */
+	public static float LOGICAL_TO_REAL_POS_X(float x) {
+		return m_ptOrigin.x + LOGICAL_TO_REAL_X(x);
+	}
+
+	/** Converts a logical y coordinate to a real one, counting the bar at the bottom. */
+	public static float LOGICAL_TO_REAL_POS_Y(float y) {
+		return m_ptOrigin.y + LOGICAL_TO_REAL_Y(y);
+	}
+
+	/**
+	 * Converts a logical position to a real one. Equal to LOGICAL_TO_REAL while the axes are
+	 * stretched, since the origin is then (0, 0).
+	 */
+	public static CGPoint LOGICAL_TO_REAL_POS(CGPoint pt) {
+		return CGPoint.ccp(LOGICAL_TO_REAL_POS_X(pt.x), LOGICAL_TO_REAL_POS_Y(pt.y));
+	}
+
+	/**
+	 * Converts a real position, such as a touch already turned into GL coordinates, back to the
+	 * logical screen. Points on the bars map below 0 or beyond the logical width or height.
+	 */
+	public static CGPoint REAL_TO_LOGICAL_POS(CGPoint pt) {
+		return CGPoint.ccp((pt.x - m_ptOrigin.x) / m_fScaleX, (pt.y - m_ptOrigin.y) / m_fScaleY);
+	}
+
+	/** Tells whether a real position falls on the logical screen rather than on a bar. */
+	public static boolean IS_ON_LOGICAL_SCREEN(CGPoint pt) {
+		CGPoint logical = REAL_TO_LOGICAL_POS(pt);
+		return logical.x >= 0 && logical.x <= LOGICAL_WIDTH && logical.y >= 0 && logical.y <= LOGICAL_HEIGHT;
+	}
+
+	/**
+	 * Scales a node drawn for the logical screen to the display. When the aspect ratio is kept both
+	 * factors are equal, so the node keeps its proportions.
+	 */
 	public static void CORRECT_SCALE(CCNode node) {
 		node.setScaleX(m_fScaleX);
 		node.setScaleY(m_fScaleY);
 	}
 
+	/** Puts the node at a real position, which is used as given. */
 	public static void POSITION_NODE(CCNode node, CGPoint pt) {
 		node.setPosition(pt);
 	}
@@ -81,7 +155,7 @@
 	/** Scales the node and puts it at the logical point (x, y). */
 	public static void LOCATE_NODE(CCNode node, float x, float y) {
 		CORRECT_SCALE(node);
-		POSITION_NODE(node, LOGICAL_TO_REAL(CGPoint.ccp(x, y)));
+		POSITION_NODE(node, LOGICAL_TO_REAL_POS(CGPoint.ccp(x, y)));
 	}
 
 	/**
@@ -93,7 +167,9 @@
 	}
 
 	public static void LOCATE_NODE_CENTER(CCNode node) {
-		// The logical center (240, 160) lands at (400, 240) on an 800x480 display.
+		// The logical center (240, 160) lands at (400, 240) on an 800x480 display in either mode:
+		// stretched it is (240 * 1.667, 160 * 1.5), and with the aspect kept it is
+		// (40 + 240 * 1.5, 0 + 160 * 1.5).
 		LOCATE_NODE(node, LOGICAL_WIDTH / 2, LOGICAL_HEIGHT / 2);
 	}
 
@@ -104,7 +180,8 @@
 	/** Puts the node at a fraction of the screen's width and height. */
 	public static void LOCATE_NODE_RATIO(CCNode node, float rx, float ry) {
 		// rx and ry are fractions of the logical size: (0.83, 0.11) gives logical (398.4, 35.2)
-		// before the display scale is applied.
+		// before the display scale and the origin are applied. With the aspect kept the fractions
+		// are of the logical screen, not of the whole display with its bars.
 		LOCATE_NODE(node, LOGICAL_WIDTH * rx, LOGICAL_HEIGHT * ry);
 	}
 
